The start program can only show one tab per run. Seeing the shelf, hot list, categories, search and user centre means five full starts, each bringing up the servers and the splash again. A bad -Dstart.tab value is also silently ignored: a word such as "all" falls back to the shelf, and a number outside 0–4 is passed straight to MainActivity. We want one run to visit several tabs in the order given, or every tab, in the same MainActivity, printing texts and saving a screenshot for each. Any value that names no real tab should stop the run with a clear message.

Today the run reads the tab with Integer.getInteger("start.tab", 0). It builds GuideActivity, waits for the splash to hand over to MainActivity and calls main.selectTab(tab) once. It then settles the looper, prints the visible texts under the decor view and saves one bitmap named start-tab-N.png. Every tab beyond the first needs another full JVM run. That means another Robolectric environment, another BookServer and GameCentreServer start, another pass through the online parameters and another 2.5-second splash settle. Comparing the five tabs is therefore five times the work it needs to be.

The second weakness lies in how the value is read. Integer.getInteger hands back its default for anything it cannot decode. With -Dstart.tab=all the program quietly shows tab 0 and saves start-tab-0.png, so nothing signals that the request was misunderstood. With -Dstart.tab=7 the number passes the parse and reaches main.selectTab(7), well outside the five tabs the class comment lists. What MainActivity does with that is probably an index error or a no-op, and either way start-tab-7.png would be written for a tab that does not exist.

I want the property to take one number as before, a comma-separated list such as 0,2,4, or the word all. Each named tab is selected in turn on the same MainActivity, and for each one the texts are printed and its own png saved. The file names keep the start-tab-N.png pattern, so a single-tab run produces exactly the file it does today. Anything that is not a tab number from 0 to 4 raises an IllegalArgumentException naming the bad item.

I considered simpler ways to get several screens. One is to run the whole start method per tab through a parameterised runner. That would still rebuild the activities and restart the servers each time, and the servers are started statically, so restarting them per case is probably not safe. Another is to loop over 0 to 4 unconditionally. That would lose the quick single-tab run the README presumably describes, and it lengthens the common case. Keeping one MainActivity and calling selectTab repeatedly matches what a user does by tapping through the tabs. It also reuses the settled state the splash already paid for.

The parsing goes into its own private static method next to settle and printTexts, since the test method should stay a readable script. A private constant holds the tab count of five. The range check and the "all" expansion then share one number instead of a bare 4 in one place and a 5 in another. The method trims the whole value and checks for "all" case-insensitively, then splits on commas and trims each item. Each item must parse with Integer.parseInt and lie in 0 to TAB_COUNT - 1. A tab named twice is rejected, because its second visit would overwrite the first png under the same name and the printed texts would be ambiguous.

I move the parse to the very top of start(), before BookServer.start(). A typo should fail immediately, not after the servers are up and the splash has been driven. That means deleting the old getInteger line where it stands after the online parameters, and the local tab variable disappears with it. The loop variable inside the visit loop takes its name, so the existing print and file-name lines read unchanged inside the loop.

Inside the loop each visit does what one run did before. It calls selectTab, settles with a 500 ms clock step, prints the "== MainActivity, tab N" header and the texts, saves the png and reports its path. I fetch the decor view once before the loop, because it belongs to the activity's window and does not change between tabs. After the loop one more line reports which tabs were visited in order. In a long multi-tab log that makes it obvious the run went to the end rather than stopping partway.

The settle helper needs no change. Each call idles the main looper in 40 rounds with 50 ms sleeps, advances the clock, then idles another 20 rounds. That gives each newly selected tab the same chance as before to let its background loads answer and post their results. A tab visited later also gets the accumulated clock of earlier visits, which is what a person tapping through would see.

There are edge cases in what the property accepts. An unset property defaults to the string "0", so a bare run behaves exactly as now. -Dstart.tab= with an empty value used to decode to nothing and fall back to 0. It now fails with the message that "" is not a tab number, and I think that is better than silently showing the shelf. Integer.getInteger also accepted decode forms like 0x1 or #2. Integer.parseInt does not, and I do not expect anyone to pass tab numbers in hex. Whitespace around items, as in "0, 3", is trimmed, and "ALL" or " all " count as all. A trailing comma such as "1,2," is tolerated because String.split drops the trailing empty string. A leading or doubled comma produces an empty item and is rejected.

Two examples. Under the present lines, -Dstart.tab=all gives getInteger's default 0, one header "== MainActivity, tab 0", the shelf texts and target/start-tab-0.png. Under the new lines the same value gives the list [0, 1, 2, 3, 4]. MainActivity is reached once, and five headers appear with their texts. start-tab-0.png through start-tab-4.png are written, followed by "== visited tabs [0, 1, 2, 3, 4]". For -Dstart.tab=2,9 the present code calls getInteger, fails to decode "2,9", and shows tab 0. The new code accepts 2, then stops on 9 with "start.tab: 9 is outside 0 to 4", before any server has started.

The class comment currently says that "the tab" named by -Dstart.tab is picked and that its texts are printed and the screen saved. That becomes false for lists, so I reword it. It now says each named tab is picked in turn, what the property accepts, that the default is 0, and that the texts and png are produced per tab. The sentence about the online parameters stays as it is. I also need java.util.ArrayList and java.util.List imports for the parsed list.

This is a program run through the test runner rather than a real test, so nothing here loosens any check. If the parsing were pulled into a plain unit test, it should pin down a few cases: "0" gives [0], "all" gives all five in order, " 3 , 1 " keeps the order [3, 1], and "5", "-1", "x", "" and "2,2" each throw IllegalArgumentException. That is also the part most worth guarding, since a mistake there would silently change which screens get captured.

@@ -27,14 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.GameCentreServer;
 import stubs.server.books.BookServer;
 
 /**
  * The program's start (not a test; run it as the README says): the replacement servers come up,
- * GuideActivity is launched with the real SupperApplication, MainActivity is reached, the tab named
- * by -Dstart.tab (0 shelf, 1 hot, 2 categories, 3 search, 4 user centre) is picked, and the texts it
+ * GuideActivity is launched with the real SupperApplication, MainActivity is reached, and each tab named
+ * by -Dstart.tab (0 shelf, 1 hot, 2 categories, 3 search, 4 user centre) is picked in turn. The property
+ * takes one number, several separated by commas (visited in that order in the same MainActivity, each
+ * at most once) or "all" for every tab; it defaults to 0. For each tab the texts it
  * shows are printed and the screen saved as target/start-tab-N.png. The Umeng online parameters
  * (a stand-in that answers none set) are given as the app's online config would: adverts from the
  * book server, and the user centre's game item.
@@ -43,15 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Tabs of MainActivity, numbered from 0 as selectTab takes them. */
+    private static final int TAB_COUNT = 5;
+
     @Test
     public void start() throws Exception {
+        List<Integer> tabs = parseTabs(System.getProperty("start.tab", "0"));
         BookServer.start();
         GameCentreServer.start();
         int versionCode = SettingService.getVersionCodeOf(RuntimeEnvironment.getApplication());
         MobclickAgent.setConfigParamsForTest("adv_get_channel", "{\"" + versionCode + "\":\"1\"}");
         MobclickAgent.setConfigParamsForTest("cfg_usercenter_" + versionCode, "{\"versionId\":\"" + versionCode
                 + "\",\"items\":[{\"channelId\":\"" + SupperApplication.getChannel() + "\",\"gameStatus\":1}]}");
-        int tab = Integer.getInteger("start.tab", 0);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         settle(Duration.ofMillis(2500));
@@ -60,15 +67,18 @@
             throw new IllegalStateException("the splash did not move on to MainActivity");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.selectTab(tab);
-        settle(Duration.ofMillis(500));
+        View root = main.getWindow().getDecorView();
+        for (int tab : tabs) {
+            main.selectTab(tab);
+            settle(Duration.ofMillis(500));
 
-        System.out.println("== " + main.getClass().getSimpleName() + ", tab " + tab);
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
-        File png = new File(System.getProperty("start.out", "target"), "start-tab-" + tab + ".png");
-        save(main, root, png);
-        System.out.println("== screen saved as " + png.getPath());
+            System.out.println("== " + main.getClass().getSimpleName() + ", tab " + tab);
+            printTexts(root);
+            File png = new File(System.getProperty("start.out", "target"), "start-tab-" + tab + ".png");
+            save(main, root, png);
+            System.out.println("== screen saved as " + png.getPath());
+        }
+        System.out.println("== visited tabs " + tabs);
     }
 
     /** Lets the background tasks answer and the main looper run what they post, then the clock move on. */
@@ -82,6 +92,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reads -Dstart.tab: one tab number, several separated by commas (kept in that order), or "all" for
+     * every tab from 0 to TAB_COUNT - 1. Anything naming no tab, or a tab twice, stops the program
+     * rather than falling back to the shelf.
+     */
+    private static List<Integer> parseTabs(String value) {
+        List<Integer> tabs = new ArrayList<Integer>();
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            int tab;
+            try {
+                tab = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tab: \"" + item + "\" is not a tab number (0 to "
+                        + (TAB_COUNT - 1) + ") or \"all\"");
+            }
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("start.tab: " + tab + " is outside 0 to " + (TAB_COUNT - 1));
+            }
+            if (tabs.contains(tab)) {
+                throw new IllegalArgumentException("start.tab: tab " + tab + " is named twice");
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     private static void printTexts(View view) {
